When one of these holder tests breaks, the failure says very little. A missing view id ends in a bare NullPointerException from the text helper. A layout whose root is not a ViewGroup, or a banner whose first child is not a ViewPager, ends in a bare ClassCastException. The equality assertions carry no message, so a wrong page count or title does not say which holder or banner produced it. Every failure should name the layout or view id involved and what was found instead, so a broken layout or holder can be traced without a debugger. No check may become looser.

The tests build each ViewHolder on a layout inflated inside a plain Robolectric Activity and read the result back through three private helpers. `text` casts `root.findViewById(id)` straight to `TextView` and reads its text. `pages` casts the banner to `ViewGroup`, takes `getChildAt(0)` as a `ViewPager` and returns the adapter's count, or 0 when no adapter is set. `row` casts the inflated root to `ViewGroup` so it can append the coupon background view. None of them checks what it got before casting.

That makes every structural fault look like a crash in the test's own code. If a layout drops `item_forecast_recycler_tv_goods_name`, `findViewById` returns null and the cast-then-`getText()` chain throws a NullPointerException from inside `text`. The stack trace points at the helper line and says nothing about which id was missing or which layout it was looked up in. The same happens with the banner. If the banner widget ever wraps its pager in another container, `getChildAt(0)` is no longer a `ViewPager`, and the reader gets a ClassCastException naming two framework classes, with no banner id. `row` has the same weakness. Its comment already says the layout root must be a ViewGroup, but nothing reports it when that fails.

The assertions themselves are also silent. `assertEquals(2, pages(...))` appears twice in `eachHeaderFillsItsOwnBanner`, once for the every-rush header and once for the rush-buy header. A failure prints only "expected:<2> but was:<0>", and the line number is the only clue to which header it came from. The two title checks in the row test, and the `assertNotNull` on the picture tag, are just as bare. A null tag gives a plain AssertionError with no text.

My plan is to add a small lookup helper, `find`, that calls `findViewById` and fails with the id's resource entry name when nothing is found. A second tiny helper, `name`, turns an id into that entry name through `root.getResources().getResourceEntryName(id)`. Resource entry names are what a maintainer greps for in the layout XML, so they are the most useful thing a message can carry. The ids all come from the generated `R` class, so the lookup itself will not throw. `text` then goes through `find` and checks `instanceof TextView` before casting. If the check fails, it reports the entry name and the simple class name of what was actually there.

`pages` changes from taking an already-found banner view to taking the root and the banner id. This lets it both find the banner with a named failure and mention the banner's name in its other messages. It is private, and only the header test calls it, so the change stays inside this class. It fails with a message when the banner is not a ViewGroup or has no children. It fails with another when the first child is not a `ViewPager`, naming the class it found. The existing rule, where a missing adapter counts as zero pages, stays as it is. I update its javadoc to describe the named failures.

For `row` I inflate into a plain `View` first and check `instanceof ViewGroup`. If the check fails, the message gives the layout's entry name and the root's class. I reword the comment above it, because it currently says the method casts the root, and the method will now check it first.

I considered wrapping each assertion in try/catch and rethrowing with context. That is noisier, and it would mix diagnostics into every test body. Putting the checks in the shared helpers covers every call site at once. Messages on the assertions then only need to say which holder or bind is under test. JUnit's `fail` is the natural way to raise these failures because it throws an AssertionError. The runner reports it as a test failure rather than an error, the same as the existing assertions. It needs one new static import next to `assertEquals` and `assertNotNull`. The code after each `fail` is only reached when the check passed, so the casts that follow are safe.

Each assertion keeps its expected value and its actual expression. I only add the message argument. The grid check still demands exactly "" for the price tag after the second bind. Its message now records that the tag went from "券后" to "". The header checks still demand exactly 2 pages. The `assertNotNull` on the picture view's tag gets a message but checks the same thing. Nothing is loosened, and the test names and structure stay the same.

Two examples. Suppose the grid layout renamed the price-tag id. Today `text` ends in a NullPointerException from the `getText()` call. With the new helpers, `find` fails with "no view item_normal_recycler_tv_goods_price_tag under" followed by the root's class name. Next, suppose `round.bindBanners(rush)` left the rush-buy banner without an adapter. Today the output is "expected:<2> but was:<0>". With a message it reads "rush-buy header banner pages for 2 beans expected:<2> but was:<0>", so the every-rush header is ruled out at once.

Edge cases. `getResourceEntryName` works for ids from the app's own `R`, which is all these tests use. In `pages`, the `instanceof ViewGroup` test comes before `getChildCount()` inside a short-circuit or, so a non-group banner never reaches the count call. In `text`, `find` has already ruled out null, so the `instanceof TextView` failure can safely call `getClass()` on the view. In `pages`, a child that exists at index 0 is never null, so naming its class is safe too.

What these tests pin down does not change: rebinding clears the price tag, row holders fill in the title and tag the picture, and each header fills its own banner with two pages. What changes is that any failure along the way now names the layout or view id and what was found, instead of surfacing as a NullPointerException or ClassCastException inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,8 @@
         GoodsListGridVH cell = new GoodsListGridVH(View.inflate(activity, R.layout.item_recycler_goods_list_grid, null), activity);
         cell.bindData(gson.fromJson("{\"title\":\"保温杯\",\"price_tag\":\"券后\"}", GoodsNormalBean.class));
         cell.bindData(gson.fromJson("{\"title\":\"键盘\",\"price_tag\":\"\"}", GoodsNormalBean.class));
-        assertEquals("", text(cell.itemView, R.id.item_normal_recycler_tv_goods_price_tag));
+        assertEquals("grid price tag after rebinding from \"券后\" to \"\"",
+                "", text(cell.itemView, R.id.item_normal_recycler_tv_goods_price_tag));
     }
 
     @Test
@@ -53,12 +55,13 @@
         GoodsNormalBean goods = gson.fromJson("{\"title\":\"保温杯\",\"image\":\"http://127.0.0.1/img/cup.png\"}", GoodsNormalBean.class);
         ForecastGoodsListLinearVH forecast = new ForecastGoodsListLinearVH(row(R.layout.item_recycler_forecast_goods_grid), activity);
         forecast.bindData(goods);
-        assertEquals("保温杯", text(forecast.itemView, R.id.item_forecast_recycler_tv_goods_name));
+        assertEquals("forecast row title", "保温杯", text(forecast.itemView, R.id.item_forecast_recycler_tv_goods_name));
         // The assertion only checks that binding left a tag on the picture view.
-        assertNotNull(forecast.itemView.findViewById(R.id.item_forecast_recycler_image_goods_pic).getTag());
+        assertNotNull("forecast row picture view has no tag after bindData",
+                find(forecast.itemView, R.id.item_forecast_recycler_image_goods_pic).getTag());
         SnapUpGoodsListLinearVH snap = new SnapUpGoodsListLinearVH(row(R.layout.item_recycler_snap_goods_list_grid), activity);
         snap.bindData(goods, 0);
-        assertEquals("保温杯", text(snap.itemView, R.id.item_snap_recycler_tv_goods_name));
+        assertEquals("snap-up row title", "保温杯", text(snap.itemView, R.id.item_snap_recycler_tv_goods_name));
     }
 
     @Test
@@ -71,19 +74,27 @@
         // asserted on must come from the first holder alone.
         new EveryRushListHeaderVH(View.inflate(activity, R.layout.item_head_every_list, null), activity);
         every.bindBanners(ddq);
-        assertEquals(2, pages(every.itemView.findViewById(R.id.item_header_banner_every_rush)));
+        assertEquals("every-rush header banner pages for 2 beans",
+                2, pages(every.itemView, R.id.item_header_banner_every_rush));
 
         List<RushBuyBannerBean> rush = gson.fromJson("[{},{}]", new TypeToken<List<RushBuyBannerBean>>() { }.getType());
         RushBuyHeaderVH round = new RushBuyHeaderVH(View.inflate(activity, R.layout.item_rush_buy_header, null), activity);
         new RushBuyHeaderVH(View.inflate(activity, R.layout.item_rush_buy_header, null), activity);
         round.bindBanners(rush);
-        assertEquals(2, pages(round.itemView.findViewById(R.id.item_rush_buy_header_banner)));
+        assertEquals("rush-buy header banner pages for 2 beans",
+                2, pages(round.itemView, R.id.item_rush_buy_header_banner));
     }
 
     /** A grid cell layout plus the row's coupon background, which only the row holders bind. */
     private View row(int layout) {
-        // Casts the inflated root to ViewGroup, so the layout's root must be one.
-        ViewGroup view = (ViewGroup) View.inflate(activity, layout, null);
+        // The inflated root must be a ViewGroup so the coupon background can be added to it; any
+        // other root fails with the layout's name instead of a bare ClassCastException.
+        View inflated = View.inflate(activity, layout, null);
+        if (!(inflated instanceof ViewGroup)) {
+            fail("layout " + activity.getResources().getResourceEntryName(layout) + " has a "
+                    + inflated.getClass().getSimpleName() + " root, not a ViewGroup");
+        }
+        ViewGroup view = (ViewGroup) inflated;
         LinearLayout couponBackground = new LinearLayout(activity);
         couponBackground.setId(R.id.item_recycler_linear_coupon_bac);
         view.addView(couponBackground);
@@ -91,15 +102,42 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view under root, failing with the id's resource name when it is missing. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /**
      * Takes the banner's first child as its ViewPager; an adapter not yet set counts as zero
-     * pages.
+     * pages. A missing banner, an empty one or a first child of another kind fails with the
+     * banner's resource name.
      */
-    private static int pages(View banner) {
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    private static int pages(View root, int bannerId) {
+        View banner = find(root, bannerId);
+        if (!(banner instanceof ViewGroup) || ((ViewGroup) banner).getChildCount() == 0) {
+            fail(name(root, bannerId) + " has no child to take as its ViewPager");
+        }
+        View first = ((ViewGroup) banner).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            fail(name(root, bannerId) + " starts with a " + first.getClass().getSimpleName()
+                    + ", not a ViewPager");
+        }
+        ViewPager pager = (ViewPager) first;
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 }
